In the hybrid-mode tap-order test, tapping a button that has already turned green counts as a wrong tap. It throws away all progress, repaints every button and shows the "wrong order" toast, even though the user only pressed something they had already done correctly. Tapping anything after the last step is confirmed, while the stage is about to move on, also misbehaves: there is no step left to check the tap against.

Repeat taps on buttons confirmed in the current run, and taps after the run is complete, should simply be ignored. A tap that is genuinely out of order should still reset the run as it does now.

In the non-zero kind, the listener looks up `activity.stepOrder` and compares the tapped `index` with the entry at `activity.tapCount`. A match paints that button green, increments `tapCount` and, once `tapCount` reaches the list size, records the pass and posts `HybridModeRunnable` code 1 after 200 ms. Anything else lands in the `else` branch. That branch sets `tapCount` to 0, repaints every entry of `numberButtons` blue and shows the `test_wrong_steb` toast.

That `else` branch cannot tell a real mistake from a harmless repeat. Take stepOrder [2, 0, 1]. After a correct tap on 2, tapCount is 1 and button 2 is green. If the user taps 2 again, perhaps by a double tap or an unsure second press, 2 is compared with stepOrder[1] = 0. It fails, so tapCount drops to 0, button 2 goes back to blue and the toast says the order is wrong. Nothing the user did was out of order, but the run is lost.

There is a second gap. When the last step is confirmed, tapCount equals list.size(), and the listener then does nothing to stop further taps. With that example list, a tap during the 200 ms before the runnable fires calls list.get(3) on a list of size 3, which throws IndexOutOfBoundsException. The same holds for any tap afterwards unless something resets tapCount. That is probably the runnable's job, but it still has to be checked, so the listener should not rely on it.

I want two outcomes. First, if tapCount is already at or past the list size, the tap does nothing and the switch breaks early. Second, if the tap does not match the expected step but the button already appears among the first tapCount entries of stepOrder, the tap is ignored. tapCount, the colours and the toast all stay as they are. Every other mismatch still takes the existing reset path unchanged.

Order matters here. stepOrder might list the same button twice, for example [1, 1, 2]. If the "already confirmed" check ran before the comparison with the expected step, the second required tap on 1 would be swallowed and the test could never pass. So the exact-match test stays first. The repeat check becomes an `else if` between it and the reset `else`, and it only applies to taps that are not the expected one. With [1, 1, 2] and tapCount 1, tapping 1 still matches stepOrder[1] and is accepted. Tapping 1 again at tapCount 2 is then treated as a repeat and ignored, not as an error.

For the repeat check I use a small private static helper. It scans stepOrder from 0 up to the lesser of tapCount and the list size, comparing each element's intValue with the tapped index. The entries are read as Number, as the existing comparison does. I considered tracking confirmed buttons through their current backgrounds, but the drawables are created fresh on each tap and carry no identity worth comparing. The step list and tapCount already encode exactly which buttons are confirmed, so they are the one source of truth. Keeping the helper inside this class also means nothing in the activity has to change, and both constructor calls keep working as they do.

Kind 0 is untouched. The adapter callback still receives the boxed resource id. The class comment needs a sentence about the new ignore rules, and the example comment next to the comparison should mention the repeat case so it stays accurate.

A test should pin down four cases, each starting from stepOrder [2, 0, 1] with 2 already confirmed. Tapping 2 leaves tapCount at 1 and shows no toast. Tapping 1 resets tapCount to 0 and shows the toast. After all three steps, a further tap neither throws nor changes tapCount, passedSteps or testMode. With [1, 1, 2], tapping 1, 1, 2 completes the run.

@@ -2,9 +2,10 @@
  * Click listener with two behaviours chosen by kind. Kind 0 passes index, a drawable resource id
  * from PresetAdapter mode 0, to that adapter's Function1 callback. Any other kind runs a tap-order
  * test in HybridModeTestActivity. There, index is the tapped button, and a tap is correct only
- * when it equals stepOrder at tapCount, so passing needs every listed step in sequence. The
- * activity's tapCount, numberButtons, passedSteps, testMode and stepTimer are shared state that
- * this listener reads and changes.
+ * when it equals stepOrder at tapCount, so passing needs every listed step in sequence. A tap on
+ * a button already confirmed in the current run is ignored instead of counted as wrong, and so
+ * is any tap once every step has been confirmed. The activity's tapCount, numberButtons,
+ * passedSteps, testMode and stepTimer are shared state that this listener reads and changes.
  */
 package app.mapping.ui;
 
@@ -56,8 +57,13 @@
             HybridModeTestActivity activity = (HybridModeTestActivity) value;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             List list = activity.stepOrder;
+            // Once every step has been confirmed there is nothing left to compare against, so
+            // further taps are ignored until the stage moves on.
+            if (activity.tapCount >= list.size()) {
+                break;
+            }
             // For example, with stepOrder [2, 0, 1] and tapCount 0, only button 2 is accepted;
-            // then 0, then 1.
+            // then 0, then 1. Tapping 2 again after it is confirmed is ignored.
             if (i == ((Number) list.get(activity.tapCount)).intValue()) {
                 // Each correctly tapped button gets its own new drawable sized to buttonSize,
                 // which marks it as done.
@@ -80,6 +86,10 @@
                     }
                     new Handler(Looper.getMainLooper()).postDelayed(new HybridModeRunnable(activity, 1), 200L);
                 }
+            } else if (isAlreadyConfirmed(list, activity.tapCount, i)) {
+                // A repeat tap on a button that is already green in this run is not a mistake;
+                // progress, colours and the toast are left alone. The expected step is checked
+                // first, so a button listed twice in stepOrder can still be tapped twice.
             } else {
                 // A wrong tap restarts from step 0 and repaints every button in the reset colour,
                 // so earlier correct taps are cleared on screen as well.
@@ -101,4 +111,18 @@
             break;
         }
     }
+
+    /**
+     * Tells whether button index was already confirmed in the current run, that is whether it
+     * appears among the first tapCount entries of stepOrder.
+     */
+    private static boolean isAlreadyConfirmed(List list, int tapCount, int index) {
+        int limit = Math.min(tapCount, list.size());
+        for (int k = 0; k < limit; k++) {
+            if (((Number) list.get(k)).intValue() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
